The class that deletes a comment's meta counter is harder to follow than its small job warrants. It declares its own mListener on top of an inherited field of the same name, so the same listener is stored twice under one name. Its other fields share names with the parameters of start, and filling in the request details takes two branches. The reply handler buries the two callbacks among response setters. Please simplify this so each name has one meaning and the success and failure paths read at a glance. Callers must notice no difference.

The class has little to do: remember a comment id and a meta key, pass them to SocialManager.deleteCommentMetaCounter, and turn the reply into onSuccess or onError. Nothing in it gives a wrong result that I can point to. The trouble is that a reader has to work out which variable is meant in several places, and has to read seven setters before seeing what the reply handler decides. That is worth fixing while the class is small, since every later change to it starts with the same puzzle.

The worst spot is the listener. The class declares a private mListener, and the five-argument start assigns both mListener and super.mListener from the same argument. The private field hides the inherited one, so an unqualified mListener here never means what it means in the parent. If somebody tidied away the line with super, the code would still compile and the parent's field would silently stay unset. I want the two to have different names, so that the hiding stops and the super qualifier is no longer needed.

The obvious alternative is to drop the private field and use only the inherited one. I am not doing that, because the handler calls onSuccess with a BaseResponse, and I would have to know that the inherited field's type offers that method. It is probably declared with a broader listener type, which would force a cast at the callback. Keeping a field of type SocialCommonListener under the name mCommonListener avoids the question, and a short comment can say that the inherited mListener receives the same object. Both assignments stay, so whatever the parent does with its field is unaffected.

The fields comment_id and meta_key have a milder form of the same problem. They share their names with the parameters of the five-argument start, so that method needs this on the left-hand side to tell them apart, and the no-argument start passes them on under names that look like locals. The inherited mReqId and mUserData in the same call already carry the m prefix, so mCommentId and mMetaKey fit in beside them. I leave the parameter names alone. The existing comment about null values still holds, because the five-argument start remains the only place that sets these fields.

The request details come next. An optional BaseRequest supplies mReqId and mUserData, and today an if/else assigns both fields in each branch. That is four assignments for two values, and a third request field would have to be added twice. One conditional expression per field states each value once, next to its fallback. With a null baseRequest, the present lines set mReqId to -1 and mUserData to null, and the new lines do the same. With a request whose id is 7 and whose user data is the string "tag", both forms store 7 and "tag". The getters are still called only when the request is non-null, in the same order.

In onResponse, the decision is simply whether httpStatusCode is 200, yet the error branch spends seven statements building and reporting an ErrorResponse before the else arrives. I move the building into a small private method, toErrorResponse, and let the error branch report the result and return. The success path then sits at the top level of the method without an else. The condition itself stays as it is: a 204 is an error today and remains one, since only 200 counts as success. Widening that would be a change of behaviour, which is not what this is for.

Two replies make this concrete. For reqId 7, user data "tag" and status 200, the present code builds a BaseResponse with those two values and calls onSuccess once, and so does the new code. For the same request with status 404, the present code fills an ErrorResponse with 7, "tag", and the resultCode, serverErrorCode and serverErrorMsg of the SDK result, then calls onError once. The new code fills the same five properties in the same order, and the return keeps it from falling through to onSuccess. That return is the one line whose loss would do real harm.

Both response types get setReqId and setUserData, which tempts me to share those two calls as well. That would need a common type for ErrorResponse and BaseResponse. The names suggest that one extends the other, but I would have to check it, and the saving is two lines. A helper with a generic parameter or a cast would cost more than it removes, so I leave the pair in each place.

For callers nothing moves. EnhancedSocial creates a new transaction for each delete and calls the five-argument start with the comment id, a meta category name, the request data and the listener. That signature keeps its order and types, and the renamed fields are all private. It still has to be checked that the parent class has no method called toErrorResponse with the same parameters, because a private method could not coexist with a more visible one there.

A test should pin down the behaviour that has to survive. One case starts with a null request and expects -1 and null to reach the SDK call, and another uses a real request and expects its own values. A status of 200 should give exactly one onSuccess and no onError. A status such as 404 should give exactly one onError carrying all five properties, and no onSuccess. A 204 case is also useful, because it fixes the strict comparison.

@@ -20,13 +20,16 @@
 import com.samsung.android.sdk.ssf.social.SocialManager;
 
 public class DeleteCommentMetaCounterTransaction extends Transaction {
-    private SocialCommonListener 	mListener;
+    /**
+     * Receives the callbacks below. The inherited mListener is given the same object.
+     */
+    private SocialCommonListener 	mCommonListener;
     /**
      * Set only by the five-argument start. The no-argument start forwards these fields as they
      * are, so calling it first passes null for both.
      */
-    private String 					comment_id;
-    private String 					meta_key;
+    private String 					mCommentId;
+    private String 					mMetaKey;
 
     public DeleteCommentMetaCounterTransaction(Context context) {
         super(context);
@@ -37,8 +40,8 @@
 
         SocialManager.deleteCommentMetaCounter(
                 CommonApplication.getSsfClient(null),
-                comment_id,
-                meta_key,
+                mCommentId,
+                mMetaKey,
                 mReqId,
                 mUserData,
                 mSsfListener,
@@ -46,22 +49,27 @@
     }
 
     public void start(EnhancedSocial handler, String comment_id, String meta_key, BaseRequest baseRequest, SocialCommonListener listener) {
+        mCommonListener = listener;
         mListener = listener;
-        super.mListener = listener;
         // A null BaseRequest is allowed. In that case -1 is handed to the SDK as the request id
         // and userData is null.
-        if (baseRequest == null) {
-            mReqId = -1;
-            mUserData = null;
-        }
-        else {
-            mReqId = baseRequest.getReqId();
-            mUserData = baseRequest.getUserData();
-        }
+        mReqId = baseRequest == null ? -1 : baseRequest.getReqId();
+        mUserData = baseRequest == null ? null : baseRequest.getUserData();
 
-        this.comment_id = comment_id;
-        this.meta_key = meta_key;
+        mCommentId = comment_id;
+        mMetaKey = meta_key;
         start();
+    }
+
+    private ErrorResponse toErrorResponse(int reqId, SsfResult result, Object userData) {
+        ErrorResponse errorResponse = new ErrorResponse();
+        errorResponse.setReqId(reqId);
+        errorResponse.setUserData(userData);
+
+        errorResponse.setResultCode(result.resultCode);
+        errorResponse.setServerErrorCode(result.serverErrorCode);
+        errorResponse.setServerErrorMessage(result.serverErrorMsg);
+        return errorResponse;
     }
 
     private SsfListener mSsfListener = new SsfListener() {
@@ -74,24 +82,15 @@
             // Only status 200 is success. Every other code builds an ErrorResponse from the SDK
             // result.
             if (result.httpStatusCode != 200) {
-                ErrorResponse errorResponse = new ErrorResponse();
-                errorResponse.setReqId(reqId);
-                errorResponse.setUserData(userData);
+                mCommonListener.onError(toErrorResponse(reqId, result, userData));
+                return;
+            }
 
-                errorResponse.setResultCode(result.resultCode);
-                errorResponse.setServerErrorCode(result.serverErrorCode);
-                errorResponse.setServerErrorMessage(result.serverErrorMsg);
-
-                mListener.onError(errorResponse);
-
-            } else {
-
-                // A successful delete reports just the reqId and userData from the callback.
-                BaseResponse baseResponse = new BaseResponse();
-                baseResponse.setReqId(reqId);
-                baseResponse.setUserData(userData);
-                mListener.onSuccess(baseResponse);
-            }
+            // A successful delete reports just the reqId and userData from the callback.
+            BaseResponse baseResponse = new BaseResponse();
+            baseResponse.setReqId(reqId);
+            baseResponse.setUserData(userData);
+            mCommonListener.onSuccess(baseResponse);
         }
     };
 }
